The rounded-corner displayer always stretches the loaded image to the exact width and height of the view. Whenever the image's aspect ratio differs from the view's, for example a landscape photo in a square grid cell, it comes out visibly squashed or elongated. Pictures in lists and grids should be able to keep their proportions: scaled evenly until they cover the view, centered, with the overflow cut off. This should be an opt-in choice made when the displayer is constructed. Existing users that build it with only a radius and corner flags must keep today's stretching behaviour.

Today `RoundedDrawable` keeps a `BitmapShader` on its paint. In `onBoundsChange` it builds a fresh `Matrix` with `setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. The comment above that call already admits the problem: FILL scales width and height independently, so the image may be stretched. There is no other mapping mode and no constructor argument to ask for one. Every image shown through this displayer is distorted unless its aspect ratio happens to match the view.

Take a 200x100 bitmap in a 100x100 view. FILL gives a horizontal scale of 0.5 and a vertical scale of 1.0, so the picture is squeezed to half its width. A 100x300 bitmap in a 200x200 view gets 2.0 horizontally and about 0.667 vertically, which is just as wrong in the other direction. The project grid builds the displayer with flags 3 (top corners rounded) and the news list with 15 (all corners). Both are places where photos of arbitrary shape land in cells of fixed shape.

What I want is a center-crop mapping. Use one scale factor for both axes, the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, so the scaled bitmap covers the bounds completely. Then translate it by half the overhang on each axis so the cut is even. For the 200x100 bitmap in 100x100, the scale is max(0.5, 1.0) = 1.0, `dx` is (100 - 200) * 0.5 = -50 and `dy` is 0. The middle 100x100 of the picture shows, undistorted. For the 100x300 bitmap in 200x200, the scale is max(2.0, 0.667) = 2.0 and the scaled size is 200x600. `dy` is (200 - 600) * 0.5 = -200 and `dx` is 0, so the middle band is shown.

I considered leaning on `Matrix.ScaleToFit.CENTER`, since the code already uses `setRectToRect`. But CENTER fits the bitmap inside the bounds, which is letterboxing, not covering. With the CLAMP tile mode the empty strips would be filled by smearing the edge pixels, which looks worse than stretching. There is no cover mode in `ScaleToFit`, so I compute the scale and translation by hand with `setScale` followed by `postTranslate`. It is only a few lines, and the numbers are easy to reason about.

I also want the mapping logic out of `onBoundsChange`, in a small protected method `createShaderMatrix` that reads `bitmapRect`, `bounds` and the new flag and returns the matrix. `onBoundsChange` keeps storing the bounds with their origin at 0,0 and then installs whatever that method returns. That keeps the callback short and gives a single point where the mapping can be tested or overridden.

The option has to be opt-in so the two existing call sites keep exactly what they get now. The displayer gets a `protected boolean centerCrop` field next to `cornerFlags` and `cornerRadius`. The two-argument constructor becomes a delegation to a new three-argument constructor with `false`, and `display` passes the flag into the drawable. `RoundedDrawable` is a public static class, so something may construct it directly. I therefore keep its three-argument constructor and have it delegate to a new four-argument one with `false`. Its fields `radius`, `shader`, `bitmapRect` and `paint` are final, but they are all assigned in the four-argument constructor, which the delegating one reaches through `this(...)`, so that compiles. The new `centerCrop` field on the drawable is private final, since nothing needs to change it after construction.

For edge cases, a bitmap with zero width or height would make the crop divisions produce infinity or NaN and poison the matrix. When `bitmapRect` has a non-positive width or height, I fall back to the FILL path, which is simply what happens today. Zero-sized bounds give a scale of 0 in crop mode, but `drawRoundRect` over an empty rect paints nothing, so that is harmless. In crop mode the scaled bitmap always covers the bounds, so the CLAMP tile mode should never become visible apart from sub-pixel rounding at the edges. That is an improvement over the letterbox alternative.

The square corner patches in `draw` need no change. They are painted with the same `paint` and therefore sample the same shader with the same local matrix. Whatever part of the image the crop shows under the rounded rectangle also appears under the patches, so the squared-off corners line up with the rest of the picture in both modes.

Comments need mending where they become false. The file header says the drawable stretches the bitmap to fit its bounds through a shader matrix. That now holds only for the default mode, so I rewrite that sentence to describe both mappings. The comment in `onBoundsChange` about FILL stretching moves to the javadoc of the new method, next to the code it describes, and the remaining comment in the callback says only that bounds are stored at the origin. The constructor comment on the displayer explains what the boolean means, because a bare `true` at a call site is otherwise opaque.

I am not touching `getOpacity`, `setAlpha`, `setColorFilter` or the corner-flag logic. The XOR with 0xf and the radius-sized squares behave exactly as before, and the callers passing 15 and 3 get the same corners they get now.

A test should pin down the matrix rather than pixels. For a 200x100 bitmap and bounds of 100x100 in crop mode, mapping the bitmap centre (100, 50) through `createShaderMatrix` should land on (50, 50), and bitmap point (50, 0) should land on (0, 0). For a 100x300 bitmap into 200x200, the centre (50, 150) should map to (100, 100) and the scale should be 2 on both axes. With the flag off, the same 200x100 into 100x100 should still map (200, 100) to (100, 100) and (100, 0) to (50, 0), confirming the stretched default is untouched. A last case should cover a zero-width bitmap in crop mode: it must not produce NaN entries and should equal the FILL result.

Nothing here changes how images are cached or loaded; only the mapping inside the drawable differs. Callers that opt in simply pass a third argument to the displayer.

@@ -1,9 +1,11 @@
 /*
  * Displays a loaded image in an ImageView as a drawable with rounded corners, where a bit mask
  * picks which corners are rounded and the rest stay square. display wraps the bitmap in a
- * RoundedDrawable. Whenever its bounds change, that drawable stretches the bitmap to fit them
- * through a shader matrix. When drawing, it paints a rounded rectangle, then square patches over
- * the corners that should not be rounded.
+ * RoundedDrawable. Whenever its bounds change, that drawable maps the bitmap onto them through a
+ * shader matrix: by default it stretches the bitmap to fit, and in center-crop mode it scales the
+ * bitmap uniformly until it covers the bounds and centers it, cutting off what overhangs. When
+ * drawing, it paints a rounded rectangle, then square patches over the corners that should not be
+ * rounded.
  */
 package com.peltania.peltania.utils;
 
@@ -32,10 +34,20 @@
 	
 	protected int cornerFlags;
 	protected int cornerRadius;
+	protected boolean centerCrop;
 
     public RoundedBitmapDisplayer2(int cornerRadius, int cornerFlags) {
+        this(cornerRadius, cornerFlags, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the image uniformly and crop it to the view, keeping its
+     *                   proportions; false to stretch it to fill the view (the default)
+     */
+    public RoundedBitmapDisplayer2(int cornerRadius, int cornerFlags, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -45,7 +57,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }        
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -55,10 +67,16 @@
         protected final RectF bounds = new RectF();
         protected final Paint paint;
         private int cornerFlags;
+        private final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags) {
+            this(bitmap, radius, cornerFlags, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags, boolean centerCrop) {
             this.radius = radius;
             this.cornerFlags = cornerFlags;
+            this.centerCrop = centerCrop;
 
             // The shader lets the paint fill any shape with the image, and CLAMP repeats the edge
             // pixels if drawing runs past the bitmap.
@@ -97,14 +115,34 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Bounds are stored with their origin at 0,0. FILL scales width and height
-            // independently, so the image may be stretched to fit.
+            // Bounds are stored with their origin at 0,0.
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
-            // Resize the original bitmap to fit the new bound
+            // Map the original bitmap onto the new bounds
+            shader.setLocalMatrix(createShaderMatrix());
+        }
+
+        /**
+         * Builds the matrix that maps the bitmap onto {@link #bounds}. FILL scales width and
+         * height independently, so the image may be stretched. In center-crop mode one scale
+         * factor is used for both axes, large enough that the bitmap covers the bounds, and the
+         * bitmap is centered so the overhang is cut evenly from both sides.
+         */
+        protected Matrix createShaderMatrix() {
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(shaderMatrix);
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            if (!centerCrop || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+                return shaderMatrix;
+            }
+
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            float dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
+            float dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            return shaderMatrix;
         }
 
         @Override
